The update prompt does not reliably answer the caller that opened it. Every launch overwrites one shared callback, so if a second prompt is requested before the user answers the first, the first caller never hears back and the second caller can receive the first prompt's answer. Backing out of the cancelable prompt reports nothing, so callers wait forever. The stored callback is also never released. Each prompt should report exactly one answer to its own caller: true for confirm, false for cancel, backing out, or the prompt being closed without an answer.

Today `Companion.startActivity` writes the caller's lambda into the static field `callback` and then launches the activity with `warn` and `content` extras. The three click handlers, `DialogActivity$showForceDialog$1`, `DialogActivity$showRestartDialog$1` and `DialogActivity$showRestartDialog$2`, are stateless singletons. At click time each reads `DialogActivity.callback`, invokes it with true or false, and dismisses the dialog. The dismiss listener in both show methods then finishes the activity. Nothing ties a given dialog to the lambda that asked for it. The binding is whatever the static field holds when the button is pressed.

That causes three separate failures in the same flow. First, two prompts opened in a row both answer the second caller. Second, the cancelable restart dialog can be dismissed by the back key or an outside tap, and then only the dismiss listener runs. It calls `finish()` and nobody reports anything. The caller in the web plugin manager passes a lambda and probably waits on it to decide whether to restart, so a back-out leaves that decision hanging. Third, `callback` is never cleared, so the last lambda and everything it captures stay reachable after the dialog is gone.

Take two calls as an example. Caller A starts a prompt, then caller B starts another before A's prompt is answered. Under the present lines `callback` holds B. The user confirms the first prompt and B's lambda receives true. The user cancels the second prompt and B's lambda receives false. A's lambda is never invoked, and B is answered twice with contradictory values. Under the new lines A's launch gets request number 0 and B's gets 1. Confirming the first prompt delivers true to A and removes entry 0. Cancelling the second delivers false to B and removes entry 1. Each caller hears exactly once.

The fix is a registry of pending callbacks keyed by a request number. `startActivity` takes the next number from a static counter, stores the lambda under it in a `HashMap`, and puts the number into the intent as a `requestId` extra next to `warn` and `content`. `onCreate` reads that extra into an instance field. Because the number travels in the intent and the lambda stays in the map until the prompt answers, the lookup still works if the activity is recreated for a configuration change. The recreated instance reads the same extra and finds the same entry.

Delivery is centralised in a private `deliver(boolean)` on the activity instance. It uses an `answered` flag so a prompt can report at most once. It removes its own entry from the map and invokes it. This once-only guard matters because every path now reaches `deliver`. A confirm click delivers true and then dismisses the dialog, and the dismiss listener then tries to deliver false. The flag turns that second call into a no-op.

The listeners still need to reach the activity. I considered turning the three nested classes into inner instances that capture the activity, but they expose public `INSTANCE` singletons and the show methods use them. Changing their shape for that is more churn than the problem needs. Instead, each show method calls `dialog.setOwnerActivity(this)` on the `AlertDialog` it creates. A new static `answer(DialogInterface, boolean)` reads `getOwnerActivity()` from the dialog it receives, hands the answer to that activity's `deliver`, and dismisses the dialog. The three `onClick` bodies collapse to one call each, and the `INSTANCE` fields and class names stay as they are.

For back-outs, the dismiss listeners now call `onPromptDismissed()`, which runs `deliver(false)` and then `finish()`. In the restart dialog a back press therefore reports false, the same as Cancel. In the forced dialog, which is not cancelable, dismissal only happens after confirm, so the false is swallowed by the flag. I also override `onDestroy` so that a finishing activity that was never answered reports false. An example is the task being removed from recents. Without that, the registration would stay behind and the caller would wait. During a configuration change `isFinishing()` is false, so nothing is reported and the recreated activity shows the prompt again. When an activity is destroyed with a dialog still showing, the dismiss listener is probably not called, because the window is simply leaked and torn down. So a recreation should not trigger the dismissal path either, though that is worth confirming on a device.

I keep the static `callback` field because other code in the package may read or set it. `startActivity` still assigns the latest lambda to it. `deliver` uses it only when the intent carries no request number, which is a launch that did not go through `startActivity`, so such launches behave as before. Whenever the lambda just delivered is the one the field holds, the field is cleared, which fixes the never-released reference. A registered prompt never clears a later caller's lambda, because the comparison is by identity.

The map and the counter are guarded with `synchronized (pendingCallbacks)`. `startActivity` may be called from a plugin thread while the main thread delivers an answer, and `HashMap` is not safe for that. The counter could in theory wrap past `Integer.MAX_VALUE` into negatives, and those would fall back to the shared field. That would take billions of prompts in one process, so I accept it.

I also considered a simpler fix: clear `callback` after invoking it, and refuse a second `startActivity` while one is pending. That fixes the leak but makes the second caller lose its prompt outright. It also does nothing for back-outs. The per-request registry keeps both prompts alive and answers both correctly.

Several comments become false and must be rewritten. These are the header block describing "one static callback" and the replaced caller, the restart dialog's note that backing out invokes nothing, the `startActivity` note that the field is never reset, and the handler comments about reading the static field at click time and cancel being the only false.

Callers keep compiling unchanged. `startActivity(context, warn, content) { ... }` has the same signature, and the launched intent still targets `DialogActivity` with the same `warn` and `content` extras plus the new one. A Robolectric test that builds the activity from that intent gets the request number for free. The caller-visible changes are that each prompt now answers its own lambda, a back-out now reports false, and closing the activity unanswered reports false.

A test should pin down several things. Two consecutive `startActivity` calls with distinct lambdas, with the first prompt confirmed, must invoke only the first lambda, with true. Pressing back on the restart dialog must invoke its lambda once with false. Confirming the forced dialog must yield exactly one true, not a true followed by a false. Recreating the activity before answering must still deliver the later answer to the original lambda. An intent built without the request extra should still answer through the shared field.

@@ -1,14 +1,15 @@
 /*
- * Shows an update prompt in its own activity and reports the user's choice through one static
- * callback. Companion.startActivity stores the callback in a static field and then launches the
- * activity with a warn level and a message as extras. onCreate shows a non-cancelable confirm-only
- * dialog when warn is 1 and a cancelable confirm/cancel dialog otherwise. The button listeners
- * read the static field and invoke it with true or false, and dismissing either dialog finishes
- * the activity. Because the field is shared, a second startActivity call before the user answers
- * replaces the first caller's callback.
+ * Shows an update prompt in its own activity and reports the user's choice to the caller that
+ * opened it. Companion.startActivity registers the callback under a fresh request number and then
+ * launches the activity with that number, a warn level and a message as extras. onCreate shows a
+ * non-cancelable confirm-only dialog when warn is 1 and a cancelable confirm/cancel dialog
+ * otherwise. Each prompt answers its own callback exactly once: confirm reports true, cancel or
+ * backing out reports false, and the registration is dropped once the answer is delivered, so a
+ * second startActivity call before the user answers no longer takes over the first caller's answer.
  */
 package com.evrario.lib.support.websdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +22,21 @@
 import g.z.d.h_2;
 import g.z.d.n;
 
+import java.util.HashMap;
+
 @i_2
 public final class DialogActivity extends androidx.appcompat.app.d_2 {
 
     //更新对话框按钮回调
+    // Holds the most recent callback; only launches without a request number answer through it.
     static l<? super Boolean, t> callback = null;
     public static final Companion Companion = new Companion(null);
+    // Callbacks of prompts that have not answered yet, keyed by request number.
+    private static final HashMap<Integer, l<? super Boolean, t>> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId = 0;
+
+    private int requestId = -1;
+    private boolean answered = false;
 
     /**
      * Used when warn is 1. It has only a confirm button, and because it is not cancelable, back
@@ -37,35 +47,93 @@
         builder.setTitle("有更新下载完成，请立即更新").setMessage(getIntent().getStringExtra("content")).setPositiveButton("确定", DialogActivity$showForceDialog$1.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                DialogActivity.this.finish();
+                DialogActivity.this.onPromptDismissed();
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(this);
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
      * Used for any warn other than 1. Confirm reports true and cancel reports false. Because it is
-     * cancelable, backing out dismisses it and finishes the activity without invoking the callback
-     * at all.
+     * cancelable, backing out dismisses it, which also reports false before finishing the activity.
      */
     private final void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("有更新下载完成，是否立即更新").setMessage(getIntent().getStringExtra("content")).setPositiveButton("确定", DialogActivity$showRestartDialog$1.INSTANCE).setNegativeButton("取消", DialogActivity$showRestartDialog$2.INSTANCE).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                DialogActivity.this.finish();
+                DialogActivity.this.onPromptDismissed();
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(this);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Reports this prompt's answer, at most once. The callback registered under the prompt's
+     * request number is removed and invoked; a launch without a request number falls back to the
+     * most recently stored callback.
+     */
+    private void deliver(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        l<? super Boolean, t> target;
+        if (requestId >= 0) {
+            synchronized (pendingCallbacks) {
+                target = pendingCallbacks.remove(requestId);
+            }
+        } else {
+            target = callback;
+        }
+        if (target == callback) {
+            callback = null;
+        }
+        if (target != null) {
+            target.invoke(Boolean.valueOf(accepted));
+        }
+    }
+
+    /**
+     * Runs when either dialog goes away. Confirm and cancel have already answered by then, so this
+     * only reports false when the user backed out of the cancelable dialog.
+     */
+    private void onPromptDismissed() {
+        deliver(false);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the activity while the prompt is unanswered counts as declining. A destroy for a
+        // configuration change does not, since the recreated activity shows the same prompt again.
+        if (isFinishing()) {
+            deliver(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a button press to the activity that owns the dialog, then dismisses the dialog.
+     */
+    static void answer(DialogInterface dialog, boolean accepted) {
+        Activity owner = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getOwnerActivity() : null;
+        if (owner instanceof DialogActivity) {
+            ((DialogActivity) owner).deliver(accepted);
+        }
+        dialog.dismiss();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        requestId = getIntent().getIntExtra("requestId", -1);
         // A missing warn extra reads as 0, which takes the cancelable restart path.
         if (getIntent().getIntExtra("warn", 0) == 1) {
             showForceDialog();
@@ -87,12 +155,19 @@
             n.d(context, "context");
             n.d(content, "content");
             n.d(callback, "callback");
-            // The callback is stored before the launch so it is already set when a button is
-            // pressed. It is never reset to null in this code, so it stays referenced after the
-            // dialog closes.
+            // The callback is registered under a new request number before the launch so it is
+            // already in place when a button is pressed. The registration is dropped once the
+            // prompt answers. The shared field still holds the latest callback for launches that
+            // carry no request number, and is cleared once that callback has answered.
+            int requestId;
+            synchronized (pendingCallbacks) {
+                requestId = nextRequestId++;
+                pendingCallbacks.put(requestId, callback);
+            }
             DialogActivity.callback = callback;
             Intent intent = new Intent(context, DialogActivity.class);
             intent.setFlags(268435456);
+            intent.putExtra("requestId", requestId);
             intent.putExtra("warn", warn);
             intent.putExtra("content", content);
             context.startActivity(intent);
@@ -100,8 +175,8 @@
     }
 
     /*
-     * Click handler for the forced dialog's confirm button. It passes true to the callback
-     * DialogActivity stored, if one is set, and then dismisses the dialog.
+     * Click handler for the forced dialog's confirm button. It reports true for the prompt that
+     * owns the dialog and then dismisses the dialog.
      */
     @i_2
     static final class DialogActivity$showForceDialog$1 implements DialogInterface.OnClickListener {
@@ -109,19 +184,15 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            l callback = DialogActivity.callback;
-            // A null callback is skipped, so the dialog still dismisses and the activity still
-            // finishes through its dismiss listener.
-            if (callback != null) {
-                t result = (t) callback.invoke(Boolean.valueOf(true));
-            }
-            dialog.dismiss();
+            // The dialog still dismisses and the activity still finishes through its dismiss
+            // listener, which cannot report a second answer.
+            DialogActivity.answer(dialog, true);
         }
     }
 
     /*
-     * Click handler for the restart dialog's confirm button. It passes true to DialogActivity's stored
-     * callback when present, then dismisses the dialog.
+     * Click handler for the restart dialog's confirm button. It reports true for the prompt that
+     * owns the dialog, then dismisses the dialog.
      */
     @i_2
     static final class DialogActivity$showRestartDialog$1 implements DialogInterface.OnClickListener {
@@ -129,19 +200,15 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            l callback = DialogActivity.callback;
-            // The callback is read at click time, so the most recently stored one receives the answer.
-            // When it is null, only the dismissal happens.
-            if (callback != null) {
-                t result = (t) callback.invoke(Boolean.valueOf(true));
-            }
-            dialog.dismiss();
+            // The answer goes to the callback registered for this prompt, not to whichever caller
+            // opened a prompt last.
+            DialogActivity.answer(dialog, true);
         }
     }
 
     /*
-     * Click handler for the restart dialog's cancel button. It passes false to DialogActivity's stored
-     * callback when present, then dismisses the dialog.
+     * Click handler for the restart dialog's cancel button. It reports false for the prompt that
+     * owns the dialog, then dismisses the dialog.
      */
     @i_2
     static final class DialogActivity$showRestartDialog$2 implements DialogInterface.OnClickListener {
@@ -149,12 +216,9 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            l callback = DialogActivity.callback;
-            // Cancel is the only button that reports false. Backing out of the dialog reports nothing.
-            if (callback != null) {
-                t result = (t) callback.invoke(Boolean.valueOf(false));
-            }
-            dialog.dismiss();
+            // Cancel is the only button that reports false; backing out of the dialog reports false
+            // through the dismiss listener instead.
+            DialogActivity.answer(dialog, false);
         }
     }
 }
